Refresh listeners on the paged list models can be added but never taken away. A screen that registers a refreshed, failed or start callback keeps it on the model for the model's whole life. It keeps running after the screen is gone, and the screen stays reachable through the model. Callers need a way to take a single listener back out, drop one listener from every list at once, or clear all of them. A listener should also be able to unregister itself, or register another, while it is being notified, for start notifications as well as refreshed and failed ones.

The model keeps three private lists of `Runnable`: `refreshedRunnable`, `failedRunnable` and `onStartRefresh`. The only public way in is the three `add...Callback` methods. Nothing ever takes an entry out again. The lists are private, so a subclass cannot prune them either. A screen such as the activity switcher attaches a refreshed callback and then calls `refresh(false)`. It has no means to detach that callback when it is done with it. The anonymous `Runnable` probably holds a reference to the screen, so the model keeps the screen alive and keeps running code meant for it.

The gap is in the model's own listener bookkeeping, so the fix belongs here. I want three symmetric removal methods next to the three add methods. Each returns the `boolean` from `List.remove(Object)`, so a caller can tell whether the listener was actually registered. On top of those I add a method that removes one `Runnable` from all three lists. A caller that reuses one runnable for both the refreshed and the failed case would otherwise need two or three calls. I also add a method that clears everything, for a screen that owns the model outright.

For the combined removal I use `|=` rather than `||`. With `||`, a hit in the refreshed list would short-circuit and leave the same runnable sitting in the failed and start lists. With `|=`, each of the three `remove` calls always runs, and the result is true if any of them found the listener.

Removal uses `List.remove(Object)`, which drops only the first element equal to the argument. Plain `Runnable` implementations compare by identity. So a listener added twice and removed once still fires once per notification. I keep that behaviour on purpose, because it mirrors how `add` treats duplicates. A caller that wants it gone completely can call remove until it returns false. Because the argument is typed as `Runnable`, the `remove(int)` overload is never picked by accident.

Removing listeners raises the question of doing it during a notification. `doNotify` already walks a fresh `ArrayList` copy of whichever list it fires. A refreshed listener that removes itself changes only the real list, and the loop over the copy carries on. The current comment there talks only about adding, so I extend it to mention removing.

`notifyStartRefresh` is the odd one out. It iterates `onStartRefresh` directly with a for-each loop. That is already a latent bug today. A start listener that registers another start listener changes the `ArrayList` under its own iterator, and the next call to `next()` throws `ConcurrentModificationException`.

With removal available it gets worse. Take a list holding only listener A, where A removes itself. The size drops to 0 while the cursor is at 1, so `hasNext()` still says true and `next()` throws. Now take listeners A and B, where A removes itself. The cursor is at 1 and the size is now 1, so `hasNext()` says false and B is silently skipped for that refresh. Walking a copy, exactly as `doNotify` does, makes both cases behave. A runs once, the list ends up without it, and B still runs in the same round.

One consequence of walking a copy applies to both notify methods. If listener A removes listener B during a round, B still runs in that round, because the copy was taken before A ran. B is simply gone from the next one. I think that is the least surprising rule, and it matches what `doNotify` already does for additions. Order is unchanged, since the copy preserves insertion order and listeners still run on the caller's thread. I also add a sentence to the class comment so readers of the base class know listeners can be taken away again.

Nothing existing changes signature or meaning. The add methods, `doNotify`, `notifyStartRefresh`, paging and `findId` behave as before for every current caller. `UserDataModel`, which calls `notifyStartRefresh` and `doNotify`, sees the same listeners fire in the same order. The only difference for it is that a start listener that changes the list no longer throws.

A test should pin down several things. A removed listener no longer runs on `doNotify(true)`, `doNotify(false)` or `notifyStartRefresh`. The remove methods return false for a runnable that was never added, and true the first time for one that was. The combined removal takes the runnable out of all three lists even when the first list contains it. A listener added twice still fires once after a single remove. A start listener that removes itself, with a second listener behind it, neither throws nor prevents the second one from running. After the clear method, none of the three notifications runs anything.

@@ -5,7 +5,8 @@
 
 /**
  * Base for paged list models. Items are addressed by index 0..getCount()-1, and refresh listeners
- * fire through doNotify and notifyStartRefresh.
+ * fire through doNotify and notifyStartRefresh. Listeners can be removed again, for example when
+ * the screen that registered them goes away, so the model does not keep it alive.
  */
 public abstract class BaseDataModel {
     private int maxCount = 100;
@@ -77,9 +78,19 @@
         refreshedRunnable.add(runnable);
     }
 
+    //移除刷新完成回调,返回是否找到(只移除第一个相同的回调)
+    public boolean removeRefreshedCallback(Runnable runnable) {
+        return refreshedRunnable.remove(runnable);
+    }
+
     //添加刷新失败回调
     public void addFailedCallback(Runnable runnable) {
         failedRunnable.add(runnable);
+    }
+
+    //移除刷新失败回调,返回是否找到(只移除第一个相同的回调)
+    public boolean removeFailedCallback(Runnable runnable) {
+        return failedRunnable.remove(runnable);
     }
 
     //添加刷新开始回调
@@ -87,10 +98,32 @@
         onStartRefresh.add(runnable);
     }
 
+    //移除刷新开始回调,返回是否找到(只移除第一个相同的回调)
+    public boolean removeStartRefreshCallback(Runnable runnable) {
+        return onStartRefresh.remove(runnable);
+    }
+
+    //从所有回调列表中移除该回调,任一列表找到即返回true
+    public boolean removeCallback(Runnable runnable) {
+        // |= rather than ||, so every list is cleaned even after an earlier hit.
+        boolean removed = refreshedRunnable.remove(runnable);
+        removed |= failedRunnable.remove(runnable);
+        removed |= onStartRefresh.remove(runnable);
+        return removed;
+    }
+
+    //清空所有回调
+    public void clearCallbacks() {
+        refreshedRunnable.clear();
+        failedRunnable.clear();
+        onStartRefresh.clear();
+    }
+
     //执行刷新(通知)回调
     protected void doNotify(boolean refreshed) {
         // Listeners run on the caller's thread, in the order they were added. A copy is walked,
-        // since a listener may add another (SkinPickerActivity builds its list view in one).
+        // since a listener may add another (SkinPickerActivity builds its list view in one) or
+        // remove one. A listener removed during this round still runs in it, but not afterwards.
         for (Runnable run : new ArrayList<>(refreshed ? refreshedRunnable : failedRunnable)) {
             run.run();
         }
@@ -98,7 +131,8 @@
 
     //通知刷新开始
     protected void notifyStartRefresh() {
-        for (Runnable run : onStartRefresh) {
+        // Walk a copy, as doNotify does, so a listener may add or remove start listeners.
+        for (Runnable run : new ArrayList<>(onStartRefresh)) {
             run.run();
         }
     }
